On ports whose counters are only 32 bits wide, the sample in which a counter rolls past 4294967295 is thrown away, because the lower new value looks like a negative delta. A busy port therefore loses a traffic sample at every rollover, and its history shows gaps just when it carries the most load. Polled reports from devices without ifXTable should yield the true octet and packet deltas across a single rollover. Counters that restarted from zero, and drops the port speed cannot explain, must still be discarded. sFlow and ifXTable reports must behave as they do today.

computeOctetsDiff subtracts the old counter from the new one whenever both are present and non-negative. After that, any delta that comes out below zero is set to null. The comment there uses 100 after 4,000,000,000 as its example and says what follows: the matching speed stays unset and the sample is later dropped. That is a safe answer for a counter that restarted, but it is the wrong answer for a counter that merely ran past its upper end.

A 32-bit counter goes back to zero after 4294967295. A 100 Mbit/s port running at full rate moves 12,500,000 octets a second, so its octet counter rolls over about every 344 seconds. Each rollover costs one sample, and the busier the port, the more often it happens. The loss is therefore tied to load, which is the thing this data is meant to show.

The arithmetic to repair it is simple: add 4,294,967,296 to the negative delta. The hard part is knowing when that is allowed, because a device reboot or a cleared counter also produces a drop. If I added the range blindly, every reboot would turn into a burst of invented traffic, and that is worse than a gap. So I want the correction to happen only when the rest of the sample supports it, and the present nulling to stay for everything else.

The first condition is the width of the counter. The report already says whether the device supports ifXTable, and devicePortsSet.isIfxTable() is in hand in the loop. Without it, the counters of a polled device come from 32-bit objects. With it, the octet counters are most likely 64 bits wide and a drop there means something else. I pass this in as a boolean to computeOctetsDiff, so the method does not need to know about the report.

sFlow needs its own exclusion. handleDevicePortsMonitor runs with false from PortTrafficSouthJob and with true from SflowAddSouthJob, so isSflow tells the two apart. sFlow samples probably carry wide octet counters whatever the ifXTable flag says, and I do not want to rest anything on how that flag is filled there. The 32-bit reading therefore applies only when isSflow is false and the ifXTable flag is false, and sFlow deltas take the same path as now.

The second condition separates a rollover from a restart. When a device restarts, all counters of a port fall together. When one counter rolls over, the others of the same direction normally keep climbing. So I look at octets, unicast packets and non-unicast packets as a group per direction, and I accept a drop in one of them only if the other two have a delta of zero or more. If two fall at once, I treat it as a restart and leave both negative, so the nulling catches them.

The third condition is physical. The port speed and the gap between samples give the most octets the port can carry: speed times milliseconds divided by 8000. A corrected delta above that cannot be real. For packets I divide the same limit by 64, the smallest Ethernet frame. This uses the speed and gap on the row, which must both be set and positive; the first sighting of a port carries a gap of -1, so nothing is corrected there.

Take a 100 Mbit/s port without ifXTable, sampled 60,000 ms apart. Its in-octets go from 4,294,000,000 to 6,532,704 while its packet counters rise. Today the delta is -4,287,467,296, it becomes null, and the received speed is never set. With the change the delta is 7,500,000, well under the limit of 750,000,000 for that gap, and it works out to 1,000,000 bits per second.

Now take the same port after a reboot, with in-octets going from 4,000,000,000 to 100 and unicast packets from 9,000,000 to 2. Adding the range to the octets would give 294,967,396, which also fits under 750,000,000, so the speed limit alone would let it through. The unicast delta of -8,999,998 is what stops it. Both deltas stay negative and end up null, exactly as they do now. On a 10 Mbit/s port the limit would be 75,000,000, and the same octet drop would be refused even with rising packet counters.

There are cases I leave unsolved on purpose. If octets and packets of one direction both roll over in the same gap, it looks like a restart and the values are discarded, as today. If a fast port can pass the whole range more than once between two samples, I can only recover the smallest delta that fits. A forward delta has the same ambiguity already, since plain subtraction cannot see a full extra turn either. A delta slightly over line rate because of timing jitter is refused and stays a gap.

A missing unicast counter leaves its delta null, and I read null as no evidence, so octets are not corrected then. Non-unicast is gentler: the existing fallback sets that delta to 0 when the counter is absent, so a device that never reports it can still have its octets corrected. Errors and discards stay out of it, because line speed says little about how many to expect, and their negative deltas remain unset.

I considered doing this in computeSpeedAndUtilization, since the speeds are the visible loss. But the deltas themselves are probably stored and copied onto the interface as well, and fixing only the rate would leave a null delta next to a valid speed. Correcting the delta just before the negative ones are cleared keeps a single source for both. It also means that a rollover sample should now probably reach the hourly rows and the alarm check, which is the wanted effect and the one difference a user of the polled data will notice.

The setters take boxed numbers, so I add a long range to each existing delta and hand the result straight back, which keeps each counter in its own type. The check itself accepts Number, so all six counters share one rule. Only one counter per direction can qualify, because the other two must not have dropped, so an else-if chain per direction is enough and correcting one can never influence the next. The class comment speaks of two range constants and has to be reworded, since the counter range and the frame size join them.

Tests should pin the boundaries. The rollover example must give a delta of 7,500,000, and the reboot example must give null for both counters. The same rollover with the ifXTable flag set, or in an sFlow batch, must stay null. A corrected delta exactly at the speed limit is accepted and one above it is refused. A unicast rollover with rising octets should be corrected under the packet limit, which is 11,718,750 for the 100 Mbit/s port over 60,000 ms, and ordinary rising counters must give the same deltas as before.

@@ -52,7 +52,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring singleton whose fields are only injected services and two range constants, so a batch
+ * Spring singleton whose fields are only injected services and numeric constants, so a batch
  * keeps no state in the object; one batch reaches the next only through the cache service.
  */
 @Component
@@ -71,6 +71,17 @@
 	 * passes the gap check but is dropped at the null received-speed check.
 	 */
 	private static  int minTimestampDiff = 1000    ; //  time interval minimum ;unit ms
+	/**
+	 * Number of values a 32-bit counter can take. Added to the negative delta of a counter that
+	 * ran past 4294967295 once, it gives the real delta: 6,532,704 after 4,294,000,000 becomes
+	 * 7,500,000.
+	 */
+	private static final long counter32Range = 4294967296L;
+	/**
+	 * Smallest Ethernet frame in octets. It turns the most octets a port can carry between two
+	 * samples into the most packets it can carry.
+	 */
+	private static final int minFrameOctets = 64;
 	/**
 	 * Holds the previous interface for each device and ifIndex plus the monitor and alarm
 	 * settings, and receives the monitor result data built at the end of a batch.
@@ -309,9 +320,12 @@
 					portTrafficHour.setTimestampDiff(-1L);
 				}
 				fillHourFromItem(portTrafficHour,item,devicePortsSet.getTimestamp());
+				// Only polled reports without ifXTable are taken to carry 32-bit counters, so only
+				// their negative deltas may be read as a counter that wrapped.
+				boolean counter32 = !isSflow && !devicePortsSet.isIfxTable();
 				// With no cached interface the new interface serves as its own baseline, so all
 				// deltas are zero; the -1 gap still keeps speeds unset.
-				computeOctetsDiff(portTrafficHour, (saveInterface==null)?inf:saveInterface);
+				computeOctetsDiff(portTrafficHour, (saveInterface==null)?inf:saveInterface, counter32);
 				computeSpeedAndUtilization(portTrafficHour);
 
 				//remove the Down port traffic data
@@ -727,9 +741,12 @@
 
 	/**
 	 * Sets each delta as the new counter minus the old one when both are present and non-negative.
-	 * For example, in-octets of 5,000,000 against 2,000,000 give 3,000,000.
-	 */
-	private void computeOctetsDiff(final PortTrafficHour portTrafficHour, final com.drarano.dview8.common.model.device.Interface oldInterface) {
+	 * For example, in-octets of 5,000,000 against 2,000,000 give 3,000,000. With counter32 set, an
+	 * octet or packet counter that wrapped once gets its real delta; every other negative delta is
+	 * left unset.
+	 */
+	private void computeOctetsDiff(final PortTrafficHour portTrafficHour, final com.drarano.dview8.common.model.device.Interface oldInterface,
+								   final boolean counter32) {
 		if(portTrafficHour == null || oldInterface == null) return;
 		if(portTrafficHour.getIfInOctets() != null && portTrafficHour.getIfInOctets() >= 0 &&
 				oldInterface.getInOctets() != null && oldInterface.getInOctets() >= 0) {
@@ -777,8 +794,12 @@
 		}else{
 			portTrafficHour.setIfOutNUcastPktsDiff((double) 0);
 		}
-		// A negative delta, such as 100 after 4,000,000,000, is nulled. This leaves the matching
-		// speed unset, and the sample is later dropped.
+		// Must run before the negative deltas are cleared, since it works on exactly those.
+		if(counter32) {
+			recoverCounter32Wraps(portTrafficHour);
+		}
+		// A delta that is still negative, such as 100 after 4,000,000,000 on a restarted device, is
+		// nulled. This leaves the matching speed unset, and the sample is later dropped.
 		if(portTrafficHour.getIfInOctetsDiff() != null && portTrafficHour.getIfInOctetsDiff() < 0) {
 			portTrafficHour.setIfInOctetsDiff(null);
 		}
@@ -809,6 +830,62 @@
 		if(portTrafficHour.getIfOutNUcastPktsDiff() != null && portTrafficHour.getIfOutNUcastPktsDiff() < 0) {
 			portTrafficHour.setIfOutNUcastPktsDiff(null);
 		}
+	}
+
+	/**
+	 * Corrects the octet and packet deltas of 32-bit counters that wrapped once since the previous
+	 * sample. At most one counter per direction is corrected, because isCounter32Wrap wants the
+	 * other two not to have dropped. Error and discard deltas are left alone, since the port speed
+	 * sets no useful limit for them.
+	 */
+	private void recoverCounter32Wraps(final PortTrafficHour portTrafficHour) {
+		// Without a positive gap and speed there is no limit to check a corrected delta against.
+		if(portTrafficHour.getTimestampDiff() == null || portTrafficHour.getTimestampDiff() <= 0 ||
+				portTrafficHour.getSpeed() == null || portTrafficHour.getSpeed() <= 0) {
+			return;
+		}
+		// Bits per second times milliseconds over 8000 gives octets. For example, 100,000,000 over
+		// 60,000 ms allows 750,000,000 octets and 11,718,750 packets.
+		double maxOctets = portTrafficHour.getSpeed()*(portTrafficHour.getTimestampDiff()/8000.0);
+		double maxPkts = maxOctets/minFrameOctets;
+
+		if(isCounter32Wrap(portTrafficHour.getIfInOctetsDiff(), portTrafficHour.getIfInUcastPktsDiff(),
+				portTrafficHour.getIfInNUcastPktsDiff(), maxOctets)) {
+			portTrafficHour.setIfInOctetsDiff(portTrafficHour.getIfInOctetsDiff() + counter32Range);
+		}else if(isCounter32Wrap(portTrafficHour.getIfInUcastPktsDiff(), portTrafficHour.getIfInOctetsDiff(),
+				portTrafficHour.getIfInNUcastPktsDiff(), maxPkts)) {
+			portTrafficHour.setIfInUcastPktsDiff(portTrafficHour.getIfInUcastPktsDiff() + counter32Range);
+		}else if(isCounter32Wrap(portTrafficHour.getIfInNUcastPktsDiff(), portTrafficHour.getIfInOctetsDiff(),
+				portTrafficHour.getIfInUcastPktsDiff(), maxPkts)) {
+			portTrafficHour.setIfInNUcastPktsDiff(portTrafficHour.getIfInNUcastPktsDiff() + counter32Range);
+		}
+
+		if(isCounter32Wrap(portTrafficHour.getIfOutOctetsDiff(), portTrafficHour.getIfOutUcastPktsDiff(),
+				portTrafficHour.getIfOutNUcastPktsDiff(), maxOctets)) {
+			portTrafficHour.setIfOutOctetsDiff(portTrafficHour.getIfOutOctetsDiff() + counter32Range);
+		}else if(isCounter32Wrap(portTrafficHour.getIfOutUcastPktsDiff(), portTrafficHour.getIfOutOctetsDiff(),
+				portTrafficHour.getIfOutNUcastPktsDiff(), maxPkts)) {
+			portTrafficHour.setIfOutUcastPktsDiff(portTrafficHour.getIfOutUcastPktsDiff() + counter32Range);
+		}else if(isCounter32Wrap(portTrafficHour.getIfOutNUcastPktsDiff(), portTrafficHour.getIfOutOctetsDiff(),
+				portTrafficHour.getIfOutUcastPktsDiff(), maxPkts)) {
+			portTrafficHour.setIfOutNUcastPktsDiff(portTrafficHour.getIfOutNUcastPktsDiff() + counter32Range);
+		}
+	}
+
+	/**
+	 * Tells a wrapped counter from a restarted one. A restart makes all counters of a direction
+	 * drop together, so the two other deltas must be present and not negative, and the corrected
+	 * delta must not exceed maxDiff.
+	 */
+	private boolean isCounter32Wrap(final Number diff, final Number otherDiff1, final Number otherDiff2, final double maxDiff) {
+		if(diff == null || diff.doubleValue() >= 0) {
+			return false;
+		}
+		if(otherDiff1 == null || otherDiff1.doubleValue() < 0 || otherDiff2 == null || otherDiff2.doubleValue() < 0) {
+			return false;
+		}
+		double wrappedDiff = diff.doubleValue() + counter32Range;
+		return wrappedDiff >= 0 && wrappedDiff <= maxDiff;
 	}
 
 	/**
